These tests mostly show that a correct signature passes and that a wrong key is refused. They hardly show that a change to the signed content is caught. For notify messages, no case changes a field such as orderId, amount or status after signing, under either MD5 or RSA. No test checks that a signature made with one store's key fails against another store's certificate, or that a slightly altered MD5 signature is rejected. The protocol MD5 path is never tried with a wrong key or a changed field. Each verification path should prove it refuses such content.

The test class exercises four verification paths: MD5 sign and verify through HiSignServer, certificate signing through HiCASignUtil, the incoming notify map checked by HiNotifyMessage, and the incoming protocol map checked by HiProtocolMessage. Almost every negative case varies the key. In md5SignsAndVerifies the data changes once ("0001order1101") and the key changes once, but the signature itself is never altered. In certificateSignsAndVerifies a wrong store password is tried, but a signature from a different private key is never checked against the merchant certificate. In notifyMessageMd5AndRsa the refusals are a wrong key "other", an empty key, and at the end a certificate that root did not issue. None of them changes a field value after signing.

A verifier that checked only that hmac was present, or that compared the wrong sign string, could pass most of this class. The protocol test does change status after an RSA signature, but the notify test never does, and the protocol MD5 branch is tried only with an empty key. I want each path to show at least one refusal where the key is right and the content has changed.

For the notify messages, the helper notify builds a LinkedHashMap in which each value is the field name plus "-v" and signType stays literal. concat joins the values in map order. The MD5 case signs concat(m) before hmac is added, so the accepted sign string starts "merchantId-vpayNo-vrequestId-v…". If I copy the map and change orderId to "orderId-vx", the concatenated string gets longer and differs, so the MD5 of it cannot equal the stored hmac. Under the present lines nothing tries this. Under the new lines, getNotifyMessage must throw TransactionFailedException for that copy when the key is "key123".

To avoid corrupting the map the later assertions depend on, I'll work on copies. A small helper, tampered, copies the map into a new LinkedHashMap and appends "x" to one field's value. Putting an existing key into a LinkedHashMap keeps its position, so exactly one value in the sign string differs and the order of the rest stays the same. Writing m.get(field) + "x" relies only on string concatenation with an Object, so it works whether the value is a String, and hmac, including the String[] one, is carried over untouched. The original m is never modified, so the existing acceptance checks and the later RSA steps see the same map as before.

I'll check a handful of fields that are clearly part of the message: merchantId, payNo, orderId, amount and status. I leave signType alone, because changing it would change the method of verification rather than the content. That would test something else. A second helper, tamperRefused, loops over those names and calls the existing refused helper on each tampered copy. I call it once with "key123" after the MD5 acceptance, and once with root after the RSA acceptance. The RSA map at that point also holds hmac and serverCert. The copy keeps them, so the certificate is still the trusted one and only the data is wrong.

The RSA notify branch has one more gap. The only RSA refusal with the correct root comes from a certificate of another issuer. I also want a signature from the right, trusted certificate over values other than the ones the map holds. I'll copy m, re-sign the copy with the same p12 over concat(tampered(notify("RSA"), "amount")), and expect refused with root. The signature and serverCert are consistent with each other and chain to root, so the only thing that can cause the refusal is the data mismatch. That case is the sharpest one.

For certificateSignsAndVerifies I'll create a second store named "other" in the same temporary folder. Each test method gets a fresh folder from the TemporaryFolder rule, so this name does not clash with the "other" store that the notify test creates. Three assertions follow. A signature by the other key over "0001order1" does not verify against the merchant's getCertInfo(). The merchant signature sig does not verify against the other store's cert info. And the other store's signature does verify against its own cert info. The last check keeps the first two from passing merely because the second store is unusable. HiCASignUtil.verify returns a boolean and the existing lines call it the same way, so no new API is needed.

For md5SignsAndVerifies I'll reject a signature cut short by one character, sig.substring(1), and one with its first character replaced. A small helper, flip, turns the first character into '0', or into '1' if it already is '0', so the result always differs from sig. I change the first character rather than the last so that trailing padding, if the encoding has any, does not matter. I use flip only on the MD5 path. A malformed RSA signature might make the decoder throw rather than return false, and that would test exception handling rather than verification. For RSA I rely on genuine signatures from the wrong key or over the wrong data instead.

The protocol test repeats the same try, fail, catch block three times. Adding more refusals inline would bury the intent, so I'll introduce protocolRefused(Map, String, String). It calls getProtocolMessage and fails with the description plus " accepted". The three existing blocks move onto it with the same descriptions, "changed status", "certificate of another issuer" and "empty key", so their failure messages read exactly as today: "changed status accepted" and so on. No existing check is dropped or loosened.

The new protocol cases work like this. After the RSA acceptance over "RSAr10001OK", a copy with requestId "r1x" would need the sign string "RSAr1x0001OK", and a copy with merchantId "0001x" would need "RSAr10001xOK". Neither matches the signature, so both must be refused with root. These come before the existing status change, so m still holds "OK" when they are copied. On the MD5 branch, after the assertion that status "NO" is accepted with "key123", I'll add a refusal with key "other" and refusals for copies with requestId and status changed. Those correspond to the sign strings "MD5r1x0001NO" and "MD5r10001NOx", compared against the hmac of "MD5r10001NO". The copies come from a HashMap into a LinkedHashMap, but the protocol sign string is built from named fields, as the existing comment about its order says, so the map type should not matter.

Some care is needed with the refused helper. It only catches TransactionFailedException. If a tampered map made the verifier throw something else, the test would error rather than pass, which is what I want, because a refusal should come through the documented exception. The fail message in refused names the key but not the field. That is acceptable, because the loop is short and a failure points at tamperRefused.

Nothing here touches production code, the sign-string order, or any key material beyond the stores HiTestKeys already creates. Every existing assertion stays as it is. The new cases sit next to the acceptance they contrast with, and each comment says what is changed and why the refusal follows. The comment above the protocol status change remains true, and no other comment in the class becomes false.

Taken together, each of the four paths will then show that a correct signature is accepted, that a wrong key is refused, and that content changed after signing is refused even with the correct key or trusted certificate.

@@ -40,6 +40,9 @@
 		assertFalse(HiSignServer.getInstance("other").verify("0001order1100", sig));
 		// The three-argument verify checks with the key passed in, not the instance's own.
 		assertTrue(HiSignServer.getInstance("other").verify("0001order1100", sig, "key123"));
+		// A signature cut short or altered in one character does not verify.
+		assertFalse(server.verify("0001order1100", sig.substring(1)));
+		assertFalse(server.verify("0001order1100", flip(sig)));
 	}
 
 	@Test
@@ -52,6 +55,14 @@
 		assertFalse(new HiCASignUtil().verify("0001order2", sig, util.getCertInfo()));
 		// A wrong store password makes sign return null rather than throw.
 		assertEquals(null, new HiCASignUtil(p12.getPath(), "wrong").sign("0001order1"));
+		// A signature made with another store's key does not verify against the merchant certificate,
+		// and the merchant signature does not verify against the other certificate.
+		HiCASignUtil other = new HiCASignUtil(HiTestKeys.store(dir.getRoot(), "other", "PKCS12").getPath(),
+				HiTestKeys.PASS);
+		assertFalse(new HiCASignUtil().verify("0001order1", other.sign("0001order1"), util.getCertInfo()));
+		assertFalse(new HiCASignUtil().verify("0001order1", sig, other.getCertInfo()));
+		// The other store does verify against its own certificate.
+		assertTrue(new HiCASignUtil().verify("0001order1", other.sign("0001order1"), other.getCertInfo()));
 	}
 
 	/**
@@ -76,6 +87,23 @@
 		for (Iterator i = m.values().iterator(); i.hasNext();)
 			sb.append(i.next());
 		return sb.toString();
+	}
+
+	/**
+	 * Copies m with the value of field changed after signing. The copy keeps the order of m, so only
+	 * that one value differs in the sign string. m itself is left as it is.
+	 */
+	private static Map tampered(Map m, String field) {
+		Map copy = new LinkedHashMap(m);
+		copy.put(field, m.get(field) + "x");
+		return copy;
+	}
+
+	/**
+	 * Replaces the first character, so the result always differs from s.
+	 */
+	private static String flip(String s) {
+		return (s.charAt(0) == '0' ? '1' : '0') + s.substring(1);
 	}
 
 	@Test
@@ -90,6 +118,8 @@
 		refused(m, "other");
 		// An empty key is refused as well.
 		refused(m, "");
+		// Changing a signed field after signing is refused even with the right key.
+		tamperRefused(m, "key123");
 		// RSA: key is the root certificate, which must have issued serverCert
 		File p12 = HiTestKeys.store(dir.getRoot(), "platform", "PKCS12");
 		String root = HiTestKeys.cert(p12, "platform").getPath();
@@ -97,6 +127,11 @@
 		rsa(m, p12, concat(m));
 		assertEquals("status-v", HiNotifyMessage.getNotifyMessage(m, root).getStatus());
 		refused(m, "");
+		tamperRefused(m, root);
+		// The trusted certificate, but the signature covers other values than the map holds.
+		Map stale = new LinkedHashMap(m);
+		rsa(stale, p12, concat(tampered(notify("RSA"), "amount")));
+		refused(stale, root);
 		// The signature is made over the original field values, since m now also holds hmac and
 		// serverCert. The signature and serverCert match each other, but root did not issue that
 		// certificate.
@@ -114,6 +149,24 @@
 		try {
 			HiNotifyMessage.getNotifyMessage(m, key);
 			fail("accepted with key " + key);
+		} catch (TransactionFailedException e) {
+		}
+	}
+
+	private static final String[] SIGNED = { "merchantId", "payNo", "orderId", "amount", "status" };
+
+	/**
+	 * Each copy of m with one signed field changed is refused with key.
+	 */
+	private static void tamperRefused(Map m, String key) {
+		for (int i = 0; i < SIGNED.length; i++)
+			refused(tampered(m, SIGNED[i]), key);
+	}
+
+	private static void protocolRefused(Map m, String key, String what) {
+		try {
+			HiProtocolMessage.getProtocolMessage(m, key);
+			fail(what + " accepted");
 		} catch (TransactionFailedException e) {
 		}
 	}
@@ -131,29 +184,24 @@
 		// "RSA" + "r1" + "0001" + "OK".
 		rsa(m, p12, "RSAr10001OK");
 		assertEquals("0001", HiProtocolMessage.getProtocolMessage(m, root).getMerchantId());
+		// Changing requestId or merchantId after signing breaks the signature too.
+		protocolRefused(tampered(m, "requestId"), root, "changed requestId");
+		protocolRefused(tampered(m, "merchantId"), root, "changed merchantId");
 		// Changing status after signing breaks the signature.
 		m.put("status", "NO");
-		try {
-			HiProtocolMessage.getProtocolMessage(m, root);
-			fail("changed status accepted");
-		} catch (TransactionFailedException e) {
-		}
+		protocolRefused(m, root, "changed status");
 		// Re-signed over the new status, but with a store that root did not issue.
 		rsa(m, HiTestKeys.store(dir.getRoot(), "other", "PKCS12"), "RSAr10001NO");
-		try {
-			HiProtocolMessage.getProtocolMessage(m, root);
-			fail("certificate of another issuer accepted");
-		} catch (TransactionFailedException e) {
-		}
+		protocolRefused(m, root, "certificate of another issuer");
 		// The MD5 check uses the sign string "MD5r10001NO" and key "key123". serverCert from the
 		// RSA step is still in the map.
 		m.put("signType", "MD5");
 		m.put("hmac", HiSignServer.getInstance("key123").sign("MD5r10001NO"));
 		assertEquals("NO", HiProtocolMessage.getProtocolMessage(m, "key123").getStatus());
-		try {
-			HiProtocolMessage.getProtocolMessage(m, "");
-			fail("empty key accepted");
-		} catch (TransactionFailedException e) {
-		}
+		protocolRefused(m, "", "empty key");
+		// A wrong key, or a field changed after signing, is refused as well.
+		protocolRefused(m, "other", "wrong key");
+		protocolRefused(tampered(m, "requestId"), "key123", "changed requestId with MD5");
+		protocolRefused(tampered(m, "status"), "key123", "changed status with MD5");
 	}
 }
